The campaign search results screen gives no trace of why it shows what it shows. When a search fails, the exception is dropped and only the generic error state appears. A missing response, a response with nothing for the current filter and a plain empty result all look the same to the user. Please make the device log show how each load was decided, when a search starts, how long it takes and how it ends, including the failure cause. The user's search text must stay out of our messages, and what the screen displays must not change.

The screen goes through several decisions before it shows anything, and none of them leaves a record. In loadData an unsearched service either starts a search or returns because one is already running, a disabled service gets a message, and an empty copy from the cache ends in showNoResults. From outside, a shimmer that never goes away could mean a search that was never started or one that never came back. I want the log to answer that without a debugger attached.

The clearest gap is onError. It receives a SearchException, clears searchInProgress, hides the refresh indicator and calls showErrorState, but never looks at the exception. A timeout and a rejected request therefore leave the same evidence, which is none. This is the first place that needs a message, and it should be a warning because it is a real failure.

The second gap is in onSuccess, where three situations end in showNoResults. The response object may be null, it may have no entry for the service, or it may have an entry whose module list for filterId is empty. The first two both store ZERO_RESULT. The third stores no status in its own branch, so unless the holder does that itself, a later loadData probably finds the service still unsearched and searches again. I don't want to alter that here, since it would change behaviour, but it deserves its own warning with the response code.

For the ordinary decisions I add one small helper, logSearchState, which takes a description of the event and appends the service, the filter id, the stored status, the number of result groups and the in-progress flag. Separate hand-written messages in every branch would drift apart and be harder to filter. Logging only the status at the top of loadData would be shorter, but it would miss what was copied from the cache and whether a running search held back a new one.

The helper reads resultsHolder and results, so I use it only where the holder has already been needed: inside loadData and at the end of onSuccess. The message at the start of a search and the one in onError use just serviceName and filterId. Those can be concatenated even when null, so the logging adds no new way for a search to fail if it is requested before the view is set up.

For durations I take SystemClock.elapsedRealtime() just before the search call and keep it in a final local that both callbacks capture. Wall-clock time can jump when the device corrects its clock, which would make a duration wrong or even negative. A local is better than a field here, because if two searches overlap each callback still measures its own request. Two start lines in a row also make such an overlap easy to spot.

Take a cache with status ZERO_RESULT, an empty list and filterId "42". Today loadData copies nothing, calls showNoResults and returns in silence. With the new lines it does the same, but first logs "loadData: already searched, nothing cached for this filter" followed by filterId=42, status=ZERO_RESULT, groups=0 and inProgress=false. If three groups are cached instead, the screen shows them as before and the log says "loadData: showing results" with groups=3.

Now take a search that comes back with a null holder after 800 ms. At present ZERO_RESULT is stored, the list is cleared and the user sees no results, exactly as for a search that matched nothing. The new lines keep all of that but warn that there was no response object, then report that the search finished after 800 ms with status=ZERO_RESULT and groups=0. If the service is simply absent from a real response, only the second message appears, so the two cases can be told apart.

The search text is personal, so none of the messages includes the query. The exception is appended through its string form, which keeps its type and message without assuming anything about its class. That text comes from the client library, and it still has to be checked that it doesn't echo the query. Routine events go out at debug level, and only the failure, the missing response and the empty filter match are warnings. The cost is a few short strings per load, which is negligible next to a network search.

The fragment is created with its no-argument constructor by a list activity and a pager adapter, and nothing about that changes. A test should capture the log and pin down that onError produces a warning containing the exception, that a null response gives a warning while an absent service entry does not, and that a distinctive query string never appears in our own messages. It should also confirm that the stored status and the view shown are the same as before in each case. Plain JVM tests will need a stand-in for the Android log class.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,8 @@
 
 public class AllModuleCampaignSearchResultFragment extends BaseSearchResultFragment {
 
+    private static final String TAG = "CampaignSearchResults";
+
     private boolean listView;
     /**
      * Looked up with the service name from the arguments, before serviceName is overwritten.
@@ -120,11 +124,15 @@
             if (resultsHolder.getSearchServiceStatus(serviceName).equals(ServiceSearchStatus.NOT_SEARCHED)) {
                 showShimmer();
                 if(!searchInProgress) {
+                    logSearchState("loadData: not searched yet, starting a search");
                     searchInProgress = true;
                     retrySearch();
+                } else {
+                    logSearchState("loadData: not searched yet, a search is already running");
                 }
                 return;
             } else if(resultsHolder.getSearchServiceStatus(serviceName).equals(ServiceSearchStatus.SEARCH_DISABLED)) {
+                logSearchState("loadData: service is disabled");
                 showMessage(getString(StringRes.searchsdk_error_service_disabled));
                 return;
             }
@@ -133,13 +141,30 @@
             // empty copy shows the no-results view.
             results.addAll(resultsHolder.getModuleResultList(serviceName, filterId));
             if (results.isEmpty()) {
+                logSearchState("loadData: already searched, nothing cached for this filter");
                 showNoResults();
                 return;
             }
         }
+        logSearchState("loadData: showing results");
         adapter.notifyDataSetChanged();
         showResults();
         checkEmptyPortals();
+    }
+
+    /**
+     * Logs an event together with the state that decides what this screen shows. The query text is
+     * left out on purpose, because it is what the user typed. Call it only once resultsHolder and
+     * results are set.
+     */
+    private void logSearchState(String event) {
+        Log.d(TAG, event
+                + " [service=" + serviceName
+                + ", filterId=" + filterId
+                + ", status=" + resultsHolder.getSearchServiceStatus(serviceName)
+                + ", groups=" + results.size()
+                + ", inProgress=" + searchInProgress
+                + "]");
     }
 
     @Override
@@ -386,11 +411,19 @@
                 .setScroll(false)
                 .build();
 
+        // Elapsed time is used because the wall clock can jump while a search is running.
+        final long searchStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search started [service=" + serviceName + ", filterId=" + filterId + "]");
+
         SearchSdk.getClientApi().search(request, new SearchListener() {
             @Override
             public void onError(SearchException exception) {
                 // Clearing the flag lets a later loadData start a new search.
                 searchInProgress = false;
+                Log.w(TAG, "search failed after "
+                        + (SystemClock.elapsedRealtime() - searchStart) + " ms"
+                        + " [service=" + serviceName + ", filterId=" + filterId + "]: "
+                        + exception);
                 hideRefreshing();
                 showErrorState();
             }
@@ -417,6 +450,11 @@
                         AllModuleCampaignSearchResultFragment.this.results.clear();
                         AllModuleCampaignSearchResultFragment.this.results.addAll(resultsHolder.getModuleResultList(serviceName,filterId));
                         if (AllModuleCampaignSearchResultFragment.this.results.isEmpty()) {
+                            // This branch stores no status of its own, so it is logged apart from
+                            // the ZERO_RESULT case below.
+                            Log.w(TAG, "search returned an entry for " + serviceName
+                                    + " but nothing for filterId " + filterId
+                                    + ", response code " + results.getResponseCode());
                             showNoResults();
                         } else {
                             // HAS_SEARCH_RESULTS makes later loadData calls read from the cache
@@ -461,11 +499,17 @@
                     // With ZERO_RESULT stored, later loadData calls copy an empty list and show no
                     // results without searching. The adapter may be null if it was never created.
                     resultsHolder.addServiceSearchStatus(serviceName, ServiceSearchStatus.ZERO_RESULT);
+                    // A missing response is stored like an empty one, so only the log tells them
+                    // apart.
+                    if (searchResultsHolder == null)
+                        Log.w(TAG, "search returned no response object for " + serviceName);
                     AllModuleCampaignSearchResultFragment.this.results.clear();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     showNoResults();
                 }
+                logSearchState("search finished after "
+                        + (SystemClock.elapsedRealtime() - searchStart) + " ms");
                 // Stops the pull-to-refresh indicator on every success path.
                 hideRefreshing();
             }
